The onboarding screen breaks when its employee data arrives at the wrong moment. The host activity creates the fragment and hands it the employee, but that can happen before the fragment's view has been created. It can also happen after the view has been torn down while the fragment stays around. The name, picture and section bars are then touched before they exist, and the screen crashes instead of showing the profile. The employee should be accepted at any point in the fragment's life and shown as soon as the views are there. Public progress refreshes must also not crash when there is nothing to bind to.

Today `bindEmployee` stores the employee and then works on the views straight away. It loads the picture into `profilePicView` and sets `nameView`. It updates the terms bar through `termsLayout` and refreshes the three progress bars through `personalInfoLayout`, `bankInfoLayout` and `kycLayout`. All of these fields are assigned only in `initViews`. The host activity does `currentFragment = new FOOnBoardingFragment()` and later calls `((FOOnBoardingFragment) currentFragment).bindEmployee(weUser)`. A fragment transaction normally commits asynchronously, so there is a real window in which `bindEmployee` runs while every view field is still null.

Take an employee that has profile picture media, bound in that window. Picasso gets a null target and rejects it, so the call throws before the name is even set. Without picture media, `nameView.setText` throws a NullPointerException instead. Either way the activity's load callback crashes. The profile the user just fetched is never shown, even though the fragment will have perfectly good views a moment later.

The same problem comes back in the other direction. When the fragment's view is destroyed but the fragment object survives, for example on a back stack or during a replace, the view fields still point at the old, detached views. A `bindEmployee` in that state writes into views nobody sees. When the view is recreated, `initViews` builds fresh views and nothing fills them, so the bars and name stay empty until some later bind happens to arrive.

I want the employee to always be accepted and remembered, and applied exactly when valid views exist. The `employee` field already keeps the last value given to `bindEmployee`, so it can double as the pending value; I do not need a second field for that. What is missing is knowledge of whether the views are usable. Testing `nameView != null` would cover the first case but not the destroyed-view case, because the stale references are not null. So I add a `viewsBound` flag. It is set true at the end of `initViews`, once every section has been bound and its listener attached, and set false in an `onDestroyView` override.

With the flag in place, `bindEmployee` assigns `employee` and returns early when `viewsBound` is false. At the end of `initViews`, after the flag flips, I call `bindEmployee(employee)` if there is a stored employee. That replays the full binding: picture, name, contract bar and the three counters. There is no separate partial path that could drift from the normal one. When no employee has arrived yet, nothing happens there, which matches today's fresh screen.

Take the host's early call with an employee whose contract status is true and whose bank name, account number and IFSC code are filled. Today this throws. With the flag false, `bindEmployee` only stores the employee. When `initViews` runs, the replay sets the name and sets the terms bar to 100. The bank counter reaches 3 of its 7 checks, is written under "BAR_BANK_INFO_PROGRESS", and is shown as 3 of 7.

If the view is destroyed and the host binds an updated employee meanwhile, the flag is false, so the new employee is only stored. The recreated view then gets the newer data, not the first one.

The three `refresh*ProgressBar` methods and `updateContractProgressBar` are public, so they can be reached outside `bindEmployee`. The refresh methods call the counting methods, which dereference `employee` directly, and then look up the bar inside a section layout. Either can be null. I add a small private check that requires both `viewsBound` and a non-null `employee`, and each refresh returns early when it fails. Skipping the refresh also skips the SharedPrefs write. That is right: the stored counts should not be overwritten with numbers computed from nothing. The next bind with views in place recounts everything anyway.

`updateContractProgressBar` gets only the `viewsBound` guard, because it does not read `employee`. Its documented behaviour for a non-null Boolean stays the same. The bar it skips before the views exist is set later by the replay, as long as the status came in through `bindEmployee`.

I prefer this to the alternative the code seems to invite: checking each view field for null inside `bindEmployee` and skipping the parts that are missing. That would avoid the crash but would throw the data away instead of deferring it. It would also still write into stale views after `onDestroyView`. The flag also keeps the existing null-employee behaviour. When the views are bound and `bindEmployee(null)` arrives, the old picture, name and bars are left unchanged, exactly as the javadoc says. I extend that javadoc and the comment on `employee` so they describe the deferral and the early returns, since "bindEmployee only calls them when it is" no longer covers every caller.

There are a few edge cases to get right. `initViews` probably runs once per view creation through the base class, so the replay runs once per new view, which is what I want. Calling `bindEmployee` from inside `initViews` is safe because the flag is already true at that point and the section layouts are all assigned. The picture upload path posts to `uploadProfilePicture` after a delay and loads into `profilePicView`. That is a separate concern, and this change leaves it alone. `onResume` only runs with a view in place, so the training bar needs nothing. `onClick` reads `employee` for the personal info and terms screens, and it now also sees an employee that was stored before the views existed, which is more correct than before.

A test should pin down the following. Calling `bindEmployee` on a fragment whose view has not been created does not throw. After the view is created, the name view shows the employee's full name and the bank bar shows the counted progress against a maximum of 7. Binding after `onDestroyView` and then recreating the view shows the newer employee. Calling `refreshKycProgressBar` on a bound fragment with no employee leaves the stored "KYC_DOCUMENT_PROGRESS" value untouched instead of crashing.

@@ -65,10 +65,17 @@
     private View trainingVideosLayout;
     private View termsLayout;
     /**
-     * Holds the last value given to bindEmployee and may be null. The progress counters read it
-     * directly, so they need it non-null; bindEmployee only calls them when it is.
+     * Holds the last value given to bindEmployee and may be null. When bindEmployee runs before
+     * the views exist, this is kept as the pending employee and initViews binds it. The progress
+     * counters read it directly, so they need it non-null; the refresh methods return early when
+     * it is null.
      */
     private WeEmployee employee;
+    /**
+     * True between initViews and onDestroyView, while the name, picture and section views point
+     * into the current fragment view.
+     */
+    private boolean viewsBound;
     /**
      * These three fields are reused by every bind*Layout method, so after initViews they point
      * into the last section bound, the training videos layout.
@@ -344,14 +351,24 @@
         personalInfoLayout.setOnClickListener(this);
         termsLayout.setOnClickListener(this);
         profilePicView.setOnClickListener(this);
+        viewsBound = true;
+        // An employee handed over before the view existed is bound now that the views are ready.
+        if (employee != null) {
+            bindEmployee(employee);
+        }
     }
 
     /**
      * With a null employee the picture, name, contract bar and progress bars are left unchanged. A
-     * null contract status also leaves the terms bar unchanged.
+     * null contract status also leaves the terms bar unchanged. When the views do not exist yet,
+     * or the fragment view has been destroyed, the employee is only stored and initViews binds it
+     * once the views are created.
      */
     public void bindEmployee(WeEmployee weEmployee) {
         employee = weEmployee;
+        if (!viewsBound) {
+            return;
+        }
         if (weEmployee != null) {
             // The picture is loaded only when the employee has profile picture media.
             if (weEmployee.getProfilePictureMediaDTO() != null) {
@@ -400,7 +417,19 @@
     public void hideLoading() {
     }
 
+    /**
+     * The section bars can only be refreshed once the views are bound and there is an employee to
+     * count from. Otherwise the refresh is skipped and the stored counts stay as they are; the
+     * next bindEmployee with views in place recounts everything.
+     */
+    private boolean canRefreshProgress() {
+        return viewsBound && employee != null;
+    }
+
     public void refreshBankInfoProgressBar() {
+        if (!canRefreshProgress()) {
+            return;
+        }
         updateBankInfoProgress();
         ProgressBar bankInfoProgressBar = bankInfoLayout.findViewById(R.id.circle_progress_bar);
         // The maximum of 7 is the number of checks in updateBankInfoProgress, so all filled items
@@ -410,6 +439,9 @@
     }
 
     public void refreshKycProgressBar() {
+        if (!canRefreshProgress()) {
+            return;
+        }
         updateKycProgress();
         ProgressBar kycProgressBar = kycLayout.findViewById(R.id.circle_progress_bar);
         kycProgressBar.setMax(4);
@@ -418,6 +450,9 @@
     }
 
     public void refreshPersonalInfoProgressBar() {
+        if (!canRefreshProgress()) {
+            return;
+        }
         updatePersonalInfoProgress();
         ProgressBar personalInfoProgressBar = personalInfoLayout.findViewById(R.id.circle_progress_bar);
         personalInfoProgressBar.setMax(11);
@@ -430,6 +465,11 @@
      * bar.
      */
     public void updateContractProgressBar(Boolean contractStatus) {
+        // Before the views exist there is no bar to update; bindEmployee applies the stored
+        // employee's status once initViews has run.
+        if (!viewsBound) {
+            return;
+        }
         ProgressBar termsAndConditionsProgressBar = termsLayout.findViewById(R.id.circle_progress_bar);
         if (contractStatus) {
             termsAndConditionsProgressBar.setProgress(100);
@@ -565,4 +605,12 @@
         // onActivityResult looks it up again when needed.
         updateListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields now point into a view that is gone. Until initViews runs again,
+        // bindEmployee only stores the employee, and the stored one is bound with the new views.
+        viewsBound = false;
+    }
 }
